The device-answer and locale tests compare many job answers as one joined string. The expected values stand apart from the ids they belong to, and a mismatch does not say which job was wrong. Each id, its params and its expected answer should be readable together, and a failure should name the call. Every present check must stay, though a test may now stop at its first wrong answer.

In deviceAnswers, eighteen calls are packed into strings such as "801 com.other.app". Each string is split again into an id and params, and the answers are appended to one StringBuilder with a bar after each. A single assertEquals then compares the result with one long literal. To learn what 805 must answer, I have to count its position in the id array and then count bars in the expected text. localeCodesAndTablet does the same on a smaller scale, joining the answers of 771, 817, 818 and 806 with spaces.

The cause is that input and expectation live in two parallel sequences that only their order connects. The failure output suffers too. If 805 answered true, the joined text would hold "false|true|true|0" where "false|false|true|0" is expected, and nothing in the message would mention 805. The split also needs its own trick: a space is appended to each string, and the length of the resulting array decides whether the params are empty.

I prefer rows of id, params and expected answer, checked by one small method that both tests call. Keeping the joined string and adding ids to it would improve the message, but it would leave the split and the separate expected literal in place. A loop written inside deviceAnswers would fix that test only, and localeCodesAndTablet has the same weakness. The ids stay strings in the rows so that a plain String[][] is enough, and Integer.parseInt converts them as it does today.

Two inputs show that the calls stay equal. Today "775" becomes "775 ", which splits into one part, so job 775 runs with empty params and contributes "1|". The row for 775 passes the empty string directly and expects "1". Today "774 NO_KEY" splits into 774 and NO_KEY, and its empty answer is visible only as two adjacent bars. Its row expects an empty string explicitly, and a failure there carries the message "774 NO_KEY". The density and height are numbers, so I concatenate each with an empty string, which gives the same text as the present concatenation.

Order matters for at least one row: 773 must answer empty before anything is copied, so it stays last and the rows run in sequence. One difference is noticeable. Today all eighteen calls run before the comparison, whereas separate assertions stop at the first wrong answer, so a second wrong answer only appears once the first is fixed. I accept that, because the message then points at one exact call. These are tests themselves, so no further test is needed. What has to be checked is that all eighteen rows and the four locale rows keep their present expectations, including both 801 cases and both 774 cases.

@@ -71,6 +71,13 @@
         Uri file = i.getParcelableExtra(Intent.EXTRA_STREAM);
         return i.getPackage() + " " + i.getDataString() + " " + i.getStringExtra(Intent.EXTRA_TEXT) + (to == null ? "" : " " + to[0])
                 + (cc == null ? "" : " " + cc[0]) + (file == null ? "" : " " + file);
+    }
+
+    /** Runs the rows in order; each holds a job id, its params and the answer invoke must return. */
+    void assertAnswers(String[][] rows) {
+        // The id and params are the assertion message, so a failing row names its call.
+        for (String[] r : rows)
+            assertEquals(r[0] + " " + r[1], r[2], g.invoke(Integer.parseInt(r[0]), r[1]));
     }
 
     // 512/513/516: a like page or share left long enough answers "true" on return and counts in the user's data, too soon
@@ -141,19 +148,17 @@
     public void deviceAnswers() {
         String pkg = act.getPackageName();
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
-        StringBuilder s = new StringBuilder();
-        for (String c : new String[]{"775", "803", "772", "816", "801 " + pkg, "801 com.other.app", "809", "808", "806",
-                "805", "807", "800", "774 PRODUCT_EMAIL", "774 NO_KEY", "792", "777", "793", "773"}) {
-            // A bare "775" yields one part and empty params, while "801 com.other.app" splits into
-            // id 801 and a package name.
-            String[] idAndParams = (c + " ").split(" ");
-            s.append(g.invoke(Integer.parseInt(idAndParams[0]), idAndParams.length > 1 ? idAndParams[1] : "")).append('|');
-        }
-        // The answers are joined by | in list order. 801 answers true for the app's own package
-        // and false for com.other.app, 774 NO_KEY answers empty, and 773 answers empty before
-        // anything is copied.
-        assertEquals("1|1.0|https://play.google.com/store/apps/details?id=" + pkg + "|" + pkg + "|true|false|" + dm.density
-                + "|" + dm.heightPixels + "|false|false|true|0|support@match3d.example||false|false|android_max||", s.toString());
+        // 801 answers true for the app's own package and false for com.other.app, 774 NO_KEY
+        // answers empty, and 773 answers empty before anything is copied.
+        assertAnswers(new String[][]{
+                {"775", "", "1"}, {"803", "", "1.0"},
+                {"772", "", "https://play.google.com/store/apps/details?id=" + pkg}, {"816", "", pkg},
+                {"801", pkg, "true"}, {"801", "com.other.app", "false"},
+                {"809", "", "" + dm.density}, {"808", "", "" + dm.heightPixels},
+                {"806", "", "false"}, {"805", "", "false"}, {"807", "", "true"}, {"800", "", "0"},
+                {"774", "PRODUCT_EMAIL", "support@match3d.example"}, {"774", "NO_KEY", ""},
+                {"792", "", "false"}, {"777", "", "false"}, {"793", "", "android_max"},
+                {"773", "", ""}});
         // 804 is only required to answer a positive integer, since the exact value is device
         // dependent.
         assertTrue(Integer.parseInt(g.invoke(804, "")) > 0);
@@ -173,7 +178,7 @@
     public void localeCodesAndTablet() {
         // The qualifiers give locale fr-CA and an xlarge screen, so 806 answers true here where
         // deviceAnswers saw false.
-        assertEquals("fr-CA fr CA true", g.invoke(771, "") + " " + g.invoke(817, "") + " " + g.invoke(818, "") + " " + g.invoke(806, ""));
+        assertAnswers(new String[][]{{"771", "", "fr-CA"}, {"817", "", "fr"}, {"818", "", "CA"}, {"806", "", "true"}});
     }
 
     // 788/789: the camera's photo or the picked picture is saved as path/imageName and its path answered
